In the community feed the post button always sits on top of the list. While reading down the feed it keeps covering the lower part of the rows, which often holds the like and share controls. The list never gets out of its way.

In feed mode, the button should slide out of view once the user has clearly scrolled down. It should come back when they scroll up, reach the top, or the list reloads. Short jitters should not make it flicker. Own-posts mode already hides the button and should behave exactly as it does now.

Today `dynamic_send` is bound through ButterKnife and touched in only two ways. `initData` sets it to `View.GONE` when `user_self_post_page` is true. The `@OnClick` handler checks the token and either starts login or opens the classify picker. In feed mode it is always visible and never reacts to the list. The view is an ImageView separate from the RecyclerView, so it is probably laid out over the list near the bottom edge. That makes it cover whatever row content passes beneath it, often the like and share controls that `bindItemListeners` wires up.

The natural hook is the RecyclerView the fragment already configures in `initData`. I will attach a `RecyclerView.OnScrollListener` right after the cache size is set, and only when `user_self_post_page` is false. In own-posts mode the button is gone, so a listener there would do nothing useful. Skipping it keeps that mode exactly as it is. The listener forwards `dy` to a private method so the anonymous class stays small, in the same way the refresh and retry lambdas forward to `onRefresh`, `onLoadMore` and `onRetry`.

I will not hide the button on any positive `dy`. I will accumulate distance while scrolling in the direction that would change the button's state: downward while it is shown, upward while it is hidden. Any movement the other way resets the running total to zero. The button hides once the total exceeds 20 pixels and shows again once it goes below -20. Reacting to every callback would make it jump on tiny finger movements. Resetting on a direction change stops stale distance from a previous drag tipping the state early.

For example, take a visible button and five callbacks of `dy` = 5. Today nothing happens. With the new code the total goes 5, 10, 15, 20, 25, and because the test is strictly greater than 20 the button slides away on the fifth callback. Two upward callbacks of `dy` = -12 then give -12 and -24, and the second brings it back. A drag of 15 down, then 3 up, then 8 down ends at 8, not 23, because the upward step clears the total. So it does not hide.

There is also an override for the top of the list. If `recyclerView.canScrollVertically(-1)` is false, the list is at its first row and the button is shown regardless of the total. Without this, a fast fling back to the top that ends inside the threshold could leave the button hidden on a list that cannot scroll up any further. The user would then have no way to bring it back.

For the motion I use a view property animation on `translationY`, not a visibility change. The button keeps its layout slot, nothing around it re-lays out, and the animation can be cancelled mid-way when the direction flips. The hide offset is the button's height plus its bottom margin when the layout params are `ViewGroup.MarginLayoutParams`, so it fully clears the edge it probably sits against. That needs the `ViewGroup` import. Showing animates back to zero. Both run for 200 ms, and both cancel any running animation first so a quick reversal does not fight an older one.

The state lives in two fields next to the binding: whether the button is currently hidden and the running distance. Both helpers reset the distance and return early when the button is already in the requested state. So a repeated show or hide costs nothing and starts no animation. A hidden button is translated off screen, so the existing click handler cannot fire while it is hidden. No change there is needed.

`reload` also calls the show helper. A reload comes from the lazy load, pull-to-refresh, the error view's retry, `setClassifyId` or the public `refresh()`. In each case the list starts over from page 1 and the user expects the button back. `setClassifyId` can replace the content while the list is scrolled down, which may not produce a scroll callback at the top. Showing explicitly covers that. `setClassifyId` and `refresh()` can probably be called before the views are bound. But the hidden flag starts false, so the helper returns before touching `dynamic_send`, and an early call is harmless. In own-posts mode the flag never becomes true, so the call in `reload` is a no-op and the GONE button is never animated.

Nothing a caller uses changes. `refresh()` still simply reloads, and the host activity that builds the fragment with `user_id` and `menu` and later calls `refresh()` gets the same requests and paging. No request map, argument name or route changes, and `loadMore` is untouched, so paging still advances as before.

A test should pin down the threshold and direction logic. Feeding the scroll method 5 five times should hide on the fifth call, not the fourth. Two calls of -12 afterwards should show it. A down-up-down sequence should show that the reset prevents hiding. A reload while hidden should restore it, and own-posts mode should never get the listener at all.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -129,6 +130,18 @@
     @BindView(R2.id.dynamic_send)
     ImageView dynamic_send;
 
+    /**
+     * Scroll distance in pixels, summed in one direction, after which the send button slides
+     * out (scrolling down) or back in (scrolling up). Used only in feed mode.
+     */
+    private static final int SEND_BUTTON_HIDE_THRESHOLD = 20;
+
+    private static final long SEND_BUTTON_ANIM_DURATION = 200;
+
+    private boolean sendButtonHidden = false;
+
+    private int sendButtonScrollDistance = 0;
+
     @Nullable
     @Override
     public Activity getHostActivity() {
@@ -190,6 +203,17 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemViewCacheSize(20);
 
+        // In feed mode the send button slides away while reading down the list and comes back on
+        // scrolling up or at the top. In own-posts mode the button is gone, so no listener.
+        if (!user_self_post_page) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    onListScrolled(recyclerView, dy);
+                }
+            });
+        }
+
         // Pull-down refresh and the error view's retry both restart from page 1; pull-up asks for
         // the next page.
         refreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> onRefresh(refreshLayout));
@@ -215,6 +239,48 @@
 
     private void onRetry(View v) {
         reload();
+    }
+
+    private void onListScrolled(RecyclerView recyclerView, int dy) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            showSendButton();
+            return;
+        }
+        if ((!sendButtonHidden && dy > 0) || (sendButtonHidden && dy < 0)) {
+            sendButtonScrollDistance += dy;
+        } else if (dy != 0) {
+            sendButtonScrollDistance = 0;
+        }
+        if (!sendButtonHidden && sendButtonScrollDistance > SEND_BUTTON_HIDE_THRESHOLD) {
+            hideSendButton();
+        } else if (sendButtonHidden && sendButtonScrollDistance < -SEND_BUTTON_HIDE_THRESHOLD) {
+            showSendButton();
+        }
+    }
+
+    private void hideSendButton() {
+        sendButtonScrollDistance = 0;
+        if (sendButtonHidden) {
+            return;
+        }
+        sendButtonHidden = true;
+        int offset = dynamic_send.getHeight();
+        ViewGroup.LayoutParams params = dynamic_send.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            offset += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        dynamic_send.animate().cancel();
+        dynamic_send.animate().translationY(offset).setDuration(SEND_BUTTON_ANIM_DURATION).start();
+    }
+
+    private void showSendButton() {
+        sendButtonScrollDistance = 0;
+        if (!sendButtonHidden) {
+            return;
+        }
+        sendButtonHidden = false;
+        dynamic_send.animate().cancel();
+        dynamic_send.animate().translationY(0).setDuration(SEND_BUTTON_ANIM_DURATION).start();
     }
 
 
@@ -424,6 +490,8 @@
      */
     private void reload() {
         page = 1;
+        // The list starts over, so a send button slid away by scrolling comes back.
+        showSendButton();
 
         if (user_self_post_page){
             // 用户的帖子
